The search tests only cover the path where the user types, waits and picks a place. Two things users do every day have no test. The first is leaving the search screen without picking anything. The map should stay where it was, nothing should be saved as history, and a later search from the same map should still pan it. The second is the wait after typing, which is described but never checked: the list should stay empty until the full wait has passed. Both need tests so that these paths cannot break unnoticed.

The test class drives the search screen the way a user reaches it. It clicks the map's search menu item, takes the started Intent from the for-result queue, builds the search activity on it, and uses pick to hand the result code and result Intent back to the same map through receiveResult. Every scenario that reaches the map goes through pick, so the only flow tested is "a row was tapped". Nothing covers the user opening search and backing out, which is probably as common as picking.

Backing out matters for three reasons. First, the map's result handler gets a cancelled result, probably with no Intent at all. If it reads coordinates from that Intent without checking the code, it would either crash or pan to a zero position. Second, the history written by DistrictSearchModel must not gain a row for a place the user only looked at. Third, the request the map made must still work on the next round, so a later pick from the same map still pans the camera.

The second gap is the 600 ms wait. The first test's comment says typing alone does not fill the list and that 600 ms of fake time must pass before the single match appears. The code then calls idle(600) and checks for one row. It never looks at the list before the wait has passed, so a screen that searched on every keystroke would pass just as well. The comment makes a claim that no assertion backs.

I want to add a way to back out that mirrors pick. I will call it leave. It calls onBackPressed on the search activity and hands shadowOf(search).getResultCode() and getResultIntent() to the map through receiveResult with the same open Intent. It then idles 300 ms, the same as pick, so any queued work on the map runs before assertions. Using the real back press rather than calling finish or setting a result by hand keeps the test honest. If the search screen ever overrides back to do something odd, the test sees what a user would see. The result code is then also asserted to be Activity.RESULT_CANCELED, which needs the android.app.Activity import. That pins down that backing out is a cancel from the map's point of view, not a silent OK with an empty Intent.

I also want a small type helper. It sets the text on edt_search and idles 600 ms. The first and third tests both repeat the setText plus idle(600) pair, and the new back-out test needs the same thing. A single helper keeps the wait in one place. The wait test itself deliberately does not use it, because it has to split the wait in two.

The first new test, for the wait, opens search on a fresh map, sets the text "广场" and idles only 300 ms. Then it asserts the adapter holds 0 items. A fresh map has no history: the first test expects exactly one saved search after a single pick, so the store starts empty. An item count of 0 therefore means the search has not run yet. It then idles another 300 ms and asserts 1 item, the same count the first test expects after the full 600 ms. Today the check at 300 ms simply does not exist. With the new test, a search that fires at once would give 1 at the first check and fail.

The second new test records aMap.getCameraPosition().target before opening search. It types "广场", asserts the single match is on screen, and then calls leave. It asserts the camera latitude and longitude are unchanged to within 1e-6, the same tolerance the other tests use for a pick. It asserts the result code was RESULT_CANCELED. It asserts that DistrictSearchModel reports no recent searches and that a newly opened search screen lists no rows. Typing before backing out matters here. Without it, the list would be empty anyway and the test would not show that a visible but unpicked match is not saved.

Checking the saved count right away is weaker than it looks, because the first test waits for the count to reach 1 instead of reading it at once. The save probably happens off the main thread. An immediate 0 would therefore also pass if a save were merely slow. That is why the test also reopens search afterwards. openSearch builds a new screen and idles, so the history list it shows is a second look at the store taken later. I prefer this to a waitFor on a count of 0, since that condition is true from the start and would return at once.

The third new test checks the map after a cancel. It calls leave on a freshly opened search, then opens search again, types "广场" and picks row 0. The camera must land on 30.6571, 104.0817, the place the first test already establishes for this match. If the map's handler dropped its request or got stuck after a cancelled result, this pick would not pan. The first test alone could never catch that, because it never cancels.

For an example, take the back-out test under the present lines. There is no way to express it: pick is the only route back to the map, and it taps a row first. Under the new lines, leave presses back, the result code is 0 (RESULT_CANCELED), and the result Intent is probably null. The map receives that through receiveResult and the camera target stays whatever it was before, compared field by field. For the wait test, setText("广场") followed by idle(300) gives an item count of 0, and after a further idle(300) it gives 1.

Edge cases are few but real. receiveResult with a null Intent has to be accepted by the shadow. I expect it is, since a cancelled activity commonly has no result Intent. The camera position before any fix is whatever the map starts with. That is fine, because the test compares it with itself rather than with a fixed value. I keep the first test's assertions as they are. Only its setText and idle pair moves into type, and its comment about the 600 ms wait is rewritten so the reason stays next to the call. The third test's assertSame on the reused row view still holds, since type does exactly what the two lines did.

The file's header comment describes openSearch and pick and how results reach the map. It needs a clause for leave, or it would suggest pick is still the only route. The class Javadoc summary line also needs to say that backing out leaves the map alone. Nothing outside the test changes, no check is loosened, and the existing scenarios run through the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Covers SearchActivity as opened from MapActivity's search menu item. openSearch keeps the
  * started Intent in open, and pick hands the search screen's result code and Intent back to the
- * same map through receiveResult, so the map pans as after a real pick. History is written by
+ * same map through receiveResult, so the map pans as after a real pick; leave does the same after
+ * backing out of search without a pick. History is written by
  * DistrictSearchModel, which the tests also use directly to seed a row or count saved searches.
  * The main looper is advanced by hand with idle, because typed text and results are handled
  * through queued work.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,10 @@
 
 import java.time.Duration;
 
-/** Typing shows matching places; a pick pans the map and is kept as history until cleared. */
+/**
+ * Typing shows matching places once the wait has passed; a pick pans the map and is kept as
+ * history until cleared, while backing out leaves the map and the history as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -88,13 +93,38 @@
         idle(300);
     }
 
+    /** Backs out of search without a pick and hands the cancelled result back to the map. */
+    private void leave(SearchActivity search) {
+        search.onBackPressed();
+        shadowOf(map).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle(300);
+    }
+
+    /**
+     * Types text and lets the full 600 ms wait pass, since typing alone does not fill the list.
+     */
+    private static void type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(text);
+        idle(600);
+    }
+
+    @Test
+    public void typedTextIsOnlySearchedOnceTheWaitHasPassed() {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.edt_search)).setText("广场");
+        // Halfway through the wait nothing is searched yet; a fresh map has no history either.
+        idle(300);
+        assertEquals(0, rows(search).getAdapter().getItemCount());
+        // The rest of the wait brings the single match.
+        idle(300);
+        assertEquals(1, rows(search).getAdapter().getItemCount());
+    }
+
     @Test
     public void pickPansMapAndIsKeptAsHistoryUntilCleared() {
         SearchActivity search = openSearch(); // no fix yet, so no location is passed
-        ((EditText) search.findViewById(R.id.edt_search)).setText("广场");
-        // Typing alone does not fill the list; 600 ms of fake time must pass before the single
-        // match appears.
-        idle(600);
+        // type waits the full 600 ms before the single match is checked.
+        type(search, "广场");
         assertEquals(1, rows(search).getAdapter().getItemCount());
         assertEquals("锦江区", ((TextView) rows(search).getChildAt(0).findViewById(R.id.tv_address_city)).getText().toString());
         pick(search, 0);
@@ -113,6 +143,35 @@
         // clearing is stored.
         assertEquals(0, rows(search).getAdapter().getItemCount());
         assertEquals(0, rows(openSearch()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheCameraAndSavesNothing() {
+        LatLng before = aMap.getCameraPosition().target;
+        SearchActivity search = openSearch();
+        // A match is on screen but is never tapped.
+        type(search, "广场");
+        assertEquals(1, rows(search).getAdapter().getItemCount());
+        leave(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        LatLng after = aMap.getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
+        // Nothing is kept, neither in the store nor on a newly opened search screen.
+        assertEquals(0, new DistrictSearchModel().getRecentDistrictSearches().size());
+        assertEquals(0, rows(openSearch()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickAfterALeftSearchStillPansTheMap() {
+        // The map must still handle its search request after a cancelled one.
+        leave(openSearch());
+        SearchActivity search = openSearch();
+        type(search, "广场");
+        pick(search, 0);
+        LatLng target = aMap.getCameraPosition().target;
+        assertEquals(30.6571, target.latitude, 1e-6);
+        assertEquals(104.0817, target.longitude, 1e-6);
     }
 
     @Test
@@ -137,8 +196,7 @@
         View city = rows(search).getChildAt(0).findViewById(R.id.tv_address_city);
         // An empty district hides the city text.
         assertEquals(View.GONE, city.getVisibility());
-        ((EditText) search.findViewById(R.id.edt_search)).setText("广场");
-        idle(600);
+        type(search, "广场");
         // The same row view is reused for the search result, so binding must set the city text
         // back to VISIBLE.
         assertSame(city, rows(search).getChildAt(0).findViewById(R.id.tv_address_city));
